Currency list results can be silently wrong after a failed call. The wrapper marks itself as invoked before it talks to the server. If the call then fails, the getters still hand out whatever happens to be stored: null arrays, a half-filled list, or the previous call's data. A negative entry count also surfaces only as a bare NegativeArraySizeException with no hint of where it came from. After a failed call, the getters should refuse to return data and say that the call did not complete. A bad count should fail with a message naming the value.

Today `call` sets `invoked = true` as its first statement, before `manager.startInvocation( -16439)` and before anything is read. Every getter checks only `invoked`. Any exception thrown later in `call` therefore leaves the object saying "I was invoked" while its fields hold incomplete state. The getters then return that state as if it were a valid result. This is a real gap in the class's own job: it exists to turn one server reply into five parallel arrays that callers can trust.

The incomplete state has several shapes. If the first `getInt` fails, the arrays stay null on a fresh object, or stay those of an earlier successful call on a reused one. Now suppose the count is read but an entry read fails part way. All five arrays are already allocated, so they come back partly filled. Say the count is 3 and the first `getString` of entry 1 throws. Then `getId1()` returns the first two ids and a zero, and `getCurrencyBriefName1()` returns one name followed by two nulls. A caller that catches the exception and later reads the getters cannot tell this apart from a real reply.

The negative count is the second weakness. The field comment admits that a negative `outCurrencySize` makes the `new int[outCurrencySize]` allocation throw NegativeArraySizeException. That exception carries no mention of the function or the currency list. It also reads like a programming error inside the wrapper rather than bad data from the server. Take a reply whose count is -1. Today `call` throws NegativeArraySizeException, and afterwards `getCurrencySize()` happily returns -1 while the array getters return null.

I want the getters to return data only when the last `call` finished reading every entry. For that I add a second flag, `completed`. It is cleared at the start of `call`, before `startInvocation`, so a failure there also counts. It is set only after the loop ends, inside the `try` and before `finally` closes the invocation.

Why not simply move `invoked = true` to the end of `call`? That would lose information. A caller who never called `call` and one whose call blew up would get the same "Didn't invoke" message, which is misleading in the second case. Keeping `invoked` as it is and adding `completed` lets the getters say which situation applies. A caller who never called `call` still gets exactly `IllegalStateException("Didn't invoke")`, as today. Only the failed case gets a new message naming the function code and stating that no currency list is available.

The check is the same for all six getters, so I put it in one private helper. Each getter calls the helper and then returns its field. The getters keep returning the stored arrays themselves. The javadoc on `getId1` about not returning a copy stays true.

For the count, I reject a negative value right after reading it and before any allocation. It throws IllegalStateException with the offending value in the message. I use IllegalStateException rather than UrfaException because I am not certain which constructors UrfaException offers. It is probably built from transport errors elsewhere, so I prefer a standard exception that the file already uses in its getters. The throw sits inside the `try`, so `finally` still closes the invocation. Since `completed` stays false, the getters refuse to expose the bad count or the null arrays. The field comment that describes the NegativeArraySizeException behaviour becomes false, so I rewrite it. I also adjust the class header comment, which currently says the getters return the arrays once `call` sets the invoked flag.

Zero stays legal. A count of 0 passes the `< 0` check, allocates five empty arrays, skips the loop, and sets `completed`, so the getters return empty arrays as before. Exceptions from the entry reads themselves, UrfaException or runtime ones from `getInt`, `getString` or `getDouble`, propagate unchanged. I do not wrap them. The only effect on them is that the object no longer pretends to hold a result afterwards.

The normal path does not change. A reply with count 3 reads three entries in the same int, string, string, double, double order, sets `completed`, and the getters return the same arrays as before. The known use is unaffected: `getCurrencySize()` still gives 3, `getCurrencyBriefName1()[1]` still gives "USD", and `getRates1()[2]` still gives 98.25.

A test should pin down several things. Getters before any call still throw "Didn't invoke". A reply with count -1 makes `call` throw IllegalStateException mentioning -1, and the invocation is still closed. After that failure, and after a failure in the middle of an entry, every getter throws instead of returning null or partial arrays. A successful call after a failed one makes the getters work again, and a count of 0 yields empty arrays.

@@ -1,8 +1,9 @@
 /*
  * Retrieves a counted list of entries with function code -16439, each entry holding an int, two
  * strings and two doubles. The values are spread over five parallel arrays, where index i always
- * refers to the same entry. No input is sent; call sets the invoked flag, after which the getters
- * return the arrays.
+ * refers to the same entry. No input is sent; the getters return the arrays only after call has
+ * read the whole list, and otherwise throw IllegalStateException saying whether call never ran or
+ * failed.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -19,8 +20,13 @@
     private UrfaManager manager;
     private boolean invoked = false;
     /**
-     * Read before any entry, it sizes all five arrays. A negative value makes allocation throw
-     * NegativeArraySizeException, while finally still closes the invocation.
+     * Set only once call has read every entry, so that a failed call leaves no partial result
+     * visible through the getters.
+     */
+    private boolean completed = false;
+    /**
+     * Read before any entry, it sizes all five arrays. A negative value is rejected with an
+     * IllegalStateException naming it, while finally still closes the invocation.
      */
     private int outCurrencySize;
     private int[] outId1;
@@ -35,11 +41,16 @@
 
     public void call() throws UrfaException {
         invoked = true;
+        completed = false;
         UrfaInvocation urfaInvocation = manager.startInvocation( -16439);
         try {
             urfaInvocation.invoke();
 
             outCurrencySize = urfaInvocation.getInt();
+            if (outCurrencySize < 0) {
+                throw new IllegalStateException("Function -16439 returned a negative currency list size: "
+                        + outCurrencySize);
+            }
             outId1 = new int[outCurrencySize];
             outCurrencyBriefName1 = new String[outCurrencySize];
             outCurrencyFullName1 = new String[outCurrencySize];
@@ -54,47 +65,51 @@
                 outPercent1[i] = urfaInvocation.getDouble();
                 outRates1[i] = urfaInvocation.getDouble();
             }
+            completed = true;
         } finally {
             urfaInvocation.close();
         }
     }
 
+    private void checkCompleted() {
+        if (!invoked) {
+            throw new IllegalStateException("Didn't invoke");
+        }
+        if (!completed) {
+            throw new IllegalStateException("Call of function -16439 didn't complete, no currency list available");
+        }
+    }
+
     public int getCurrencySize() {
-        if (invoked) {
-            return outCurrencySize;
-        } else throw new IllegalStateException("Didn't invoke");
+        checkCompleted();
+        return outCurrencySize;
     }
 
     /**
      * Returns the stored array itself, not a copy.
      */
     public int[] getId1() {
-        if (invoked) {
-            return outId1;
-        } else throw new IllegalStateException("Didn't invoke");
+        checkCompleted();
+        return outId1;
     }
 
     public String[] getCurrencyBriefName1() {
-        if (invoked) {
-            return outCurrencyBriefName1;
-        } else throw new IllegalStateException("Didn't invoke");
+        checkCompleted();
+        return outCurrencyBriefName1;
     }
 
     public String[] getCurrencyFullName1() {
-        if (invoked) {
-            return outCurrencyFullName1;
-        } else throw new IllegalStateException("Didn't invoke");
+        checkCompleted();
+        return outCurrencyFullName1;
     }
 
     public double[] getPercent1() {
-        if (invoked) {
-            return outPercent1;
-        } else throw new IllegalStateException("Didn't invoke");
+        checkCompleted();
+        return outPercent1;
     }
 
     public double[] getRates1() {
-        if (invoked) {
-            return outRates1;
-        } else throw new IllegalStateException("Didn't invoke");
+        checkCompleted();
+        return outRates1;
     }
 }
